When sending a recording request throws, the caller only gets an IOException saying "Recording bytes are unavailable.", exactly as if the peer had refused. The exception behind it is lost. The request's failure should carry it as its cause, with message and type unchanged, so broken sends can be diagnosed.

In request(), the catch around sender.invoke(json) turns any Throwable into a Result.Failure, and the next check replaces that with Boolean.FALSE. From there a throwing sender looks the same as one that returned false: both reach onResponse(requestId, null), which builds a fresh IOException with a fixed text. The exception is dropped inside request(), and onResponse has no parameter that could carry it.

Rethrowing from request() would be the blunt fix, but the comment there says a failed send is meant to fail through the future, and callers rely on getting the request ID and future back. Widening onResponse itself is no better, because the channel observer, the playback server and the info fetch all call it with two arguments. So I keep onResponse as it is for them and move its body into a private finish() that also takes a cause. Removing the entry and settling the future stay in one place, so the protection against duplicate or late responses still covers both routes.

Take a sender that throws IllegalStateException("channel gone"). Today the future fails with IOException "Recording bytes are unavailable." and getCause() is null. Afterwards the type and message are the same and getCause() is that IllegalStateException. If the sender returns false, nothing was thrown, so the cause stays null, as it does for a null body passed to onResponse. Passing null to the two-argument IOException constructor is allowed and simply means no cause.

If close() fails the entry while the sender is still throwing, finish() finds nothing to remove and the earlier failure stands without a cause, which is acceptable. Tests should pin down the throwing sender with its message and cause, the refusing sender with a null cause, and that request() still returns its pair in both cases. Whoever reads the future probably sees the IOException wrapped once more, so the test has to unwrap to the right level.

@@ -49,6 +49,14 @@
     }
 
     public final void onResponse(int requestId, byte[] body) {
+        finish(requestId, body, null);
+    }
+
+    /**
+     * Removes the entry, frees its slot and settles the future. The cause is the exception that
+     * the sender threw, or null when there is none; it is used only when body is null.
+     */
+    private void finish(int requestId, byte[] body, Throwable cause) {
         // An unknown or already-answered ID finds nothing here, so a duplicate or late response
         // neither releases a second slot nor completes a future twice.
         PendingRequest entry = (PendingRequest) this.pending.remove(Integer.valueOf(requestId));
@@ -61,7 +69,7 @@
         if (body != null) {
             result.complete(body);
         } else {
-            result.fail(new IOException("Recording bytes are unavailable."));
+            result.fail(new IOException("Recording bytes are unavailable.", cause));
         }
     }
 
@@ -112,20 +120,22 @@
         // Checked again because close() may have run after the first check; its key snapshot could
         // have missed this entry, so it is failed here.
         if (!this.closed) {
+            Throwable sendFailure = null;
             try {
                 sendResult = (Boolean) this.sender.invoke(json);
             } catch (Throwable failure) {
+                sendFailure = failure;
                 sendResult = ResultKt.createFailure(failure);
             }
             Object fallback = Boolean.FALSE;
             // An exception from the sender counts as false, so the request fails through its
-            // future instead of throwing.
+            // future instead of throwing; the exception becomes the cause of that failure.
             if (sendResult instanceof Result.Failure) {
                 sendResult = fallback;
             }
             // A refused send fails the entry at once, which also frees its slot.
             if (!((Boolean) sendResult).booleanValue()) {
-                onResponse(requestId, null);
+                finish(requestId, null, sendFailure);
             }
         } else {
             onResponse(requestId, null);
